Opening the road/weather screen always fetches the first page of both lists, even though only one side is visible at a time and the weather list is often never looked at. Each of those replies is parsed twice and fills an adapter that nobody sees, while the user waits on the shared loading dialog. The screen should fetch the road list straight away, since sharing depends on it, and fetch weather only when the weather side is actually shown. That should happen once, not on every tab switch, so opening the screen costs one request instead of two.

The busiest moment on this screen is opening it. After the views and listeners are set up, onCreate calls loadWeather and then loadRoadCondition. Each one calls sendRequest with the same LoadingDialog. So opening the screen starts two network round trips, and the dialog is dismissed as soon as the first reply comes back. Each reply then goes through setHandlerData. There IMap.getLFromResponse and IMap.getUFromResponse each parse the full body, an adapter is filled and notified, and updateUI runs. The weather half of that work is wasted whenever the user stays on the road side, and that side is the one updateUI shows whenever rbtn_raod is checked.

The road list cannot be deferred. The share button builds its text from the field list, and only a findALLRoad reply sets that field. If road loading waited for a tab switch, sharing from the weather side would silently do nothing. So the road request stays in onCreate unconditionally. Only the weather request becomes lazy.

I want the first weather page to be requested the first time weather is actually shown, and never again from tab switching. I'll add a boolean field that records whether that request has gone out, plus a small private method that checks the flag, sets it and calls loadWeather. Later pages keep coming from onPullUpToRefresh exactly as now. The flag is only about the first page. I considered simply calling loadWeather from the radio listener. That would re-request page one, with whatever w_page holds, on every switch to weather. That costs more requests, not fewer, and would keep replacing the adapter data.

There are two callers of the new method. In onCreate I call it only when rbtn_raod is not checked. That is the same test updateUI uses to decide that the weather side shows, so a layout whose default is weather still loads weather immediately. The other caller is the radio listener. Today both ids fall through to a single updateUI call. I'll split them so that rbtn_weather first ensures the weather page was requested and then calls updateUI, while rbtn_raod only calls updateUI. The comment there, the one in onCreate about two requests sharing the dialog, and the class header that says onCreate requests the first page of both lists all become false, so I'll rewrite them.

Here is an example with road checked by default. Today, opening the screen sends findAllWeather with w_page 1 and findALLRoad with r_page 1, and parses both replies. After the change only findALLRoad goes out. When the user checks rbtn_weather, the listener sends findAllWeather with w_page 1. w_page can only have grown through pull-ups made while weather was checked, and in that case the request has already gone out. Switching back to road and then to weather again sends nothing, because the flag is already set. If the layout's default is weather, both requests still go out in onCreate, road first and then weather. The order of replies was never guaranteed anyway.

Now the edge cases. A pull-up on the weather side before its first reply arrives moves w_page to 2, compares it with w_totalPage, which is still 0, and shows the "no more data" toast. That is exactly what happens today in the gap between opening the screen and the weather reply, so nothing new breaks. If the weather request fails, the flag stays set and page one is not retried on switching. Today a failed startup request is not retried either, so this is no regression. The listener runs only after initView, and onCreate calls the new method after initView, so dialog and rbtn_raod are always non-null when it runs.

Nothing in setHandlerData changes. Replies are still told apart by connectionId, w_totalPage is still set from the weather reply, and updateUI still runs after every reply. The share button is untouched. The activity is built in a test through Robolectric with setup(), and that path still runs onCreate normally. It simply sends one request fewer when road is the default.

A test should pin down three things. With road checked on creation, only the road request is sent. Checking rbtn_weather sends exactly one weather request for page 1. Toggling to road and back to weather sends no further weather request. A fourth case worth covering is a layout or state where weather is checked at creation. There both requests should go out from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows road conditions and weather as two paged pull-to-refresh lists, with one visible at a time
  * according to the checked radio button. onCreate sets up the views and listeners, then requests
- * the first page of both lists. Every reply comes back through setHandlerData, which tells the two
+ * the first page of the road list; the first weather page is requested only once the weather side
+ * is shown. Every reply comes back through setHandlerData, which tells the two
  * apart by connectionId, loads the adapter, stores the total page count and reapplies visibility.
  * Pulling up on the visible list asks for the next page until the total is reached. The share
  * button builds its text from the last road reply.
@@ -73,6 +74,11 @@
      */
     private int r_totalPage;
     private int w_totalPage;
+    /**
+     * Set once the first weather page has been asked for, so switching tabs back and forth sends
+     * that request only once.
+     */
+    private boolean weatherRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,30 @@
         // initView looks up.
         initView();
         initListener();
-        // Both requests share the same loading dialog, and their replies may arrive in either
-        // order.
-        loadWeather();
+        // The road list is always loaded, because the share button reads it. The weather list is
+        // loaded now only if the weather side is the one showing; otherwise it waits until the
+        // user switches to it, so opening the screen costs one request instead of two.
         loadRoadCondition();
+        if (!rbtn_raod.isChecked()) {
+            ensureWeatherLoaded();
+        }
     }
 
     private void loadWeather() {
         // The reply arrives in setHandlerData with connectionId findAllWeather.
         sendRequest(dialog, UrlConstant.findAllWeather, new ParamsService().s40028(tokenId, tokenTel, w_page), this);
+    }
+
+    /**
+     * Requests the first weather page the first time it is needed; later calls do nothing, and
+     * further pages come from pulling up.
+     */
+    private void ensureWeatherLoaded() {
+        if (weatherRequested) {
+            return;
+        }
+        weatherRequested = true;
+        loadWeather();
     }
 
     private void loadRoadCondition() {
@@ -184,10 +205,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both ids call updateUI, which reads isChecked rather than checkedId to pick the
-                // panel.
+                // panel; the weather id first makes sure the first weather page has been asked for.
                 switch (checkedId) {
                     case R.id.rbtn_raod:
+                        updateUI();
+                        break;
                     case R.id.rbtn_weather:
+                        ensureWeatherLoaded();
                         updateUI();
                         break;
                 }
